When one old list-day widget is resized or receives an update, every placed old list-day widget is redrawn, including ones the system never mentioned. With several on the home screen, each resize step repeats all of that work, and a failure while redrawing an unrelated widget can prevent the resized one from being refreshed at all. An update or resize should refresh only the widgets that the broadcast names, and leave the others as they are. A broadcast that names all of them must still refresh all of them, and an id whose widget is already gone should simply be skipped.

Both onUpdate and onAppWidgetOptionsChanged receive the identity of the widgets they are about: an appWidgetIds array in the first case, a single appWidgetId in the second. Each passes that to super and then ignores it. The coroutine launched afterwards asks GlanceAppWidgetManager for every Glance id of OldListDayContent and calls refreshOldListDayAppWidget on each one. The comments describe this as the intended behaviour, but it means the scope of the broadcast is lost, and that is the cause of the problem.

Suppose widgets 12, 15 and 21 are placed and the user resizes 15. Today the options change leads to three refresh calls, for 12, 15 and 21, although only 15 has a new size. If the launcher reports four intermediate sizes during the drag, that makes twelve refreshes instead of four. Each callback launches its own coroutine, so those refreshes can also overlap on widgets that have nothing to do with the drag.

The waste is not the only consequence. The loop is sequential and has no error handling, so an exception thrown while refreshing 12 ends the coroutine. If 12 comes before 15 in the returned list, the widget the user is actually resizing never gets its refresh call. A widget that the broadcast does not mention should not be able to have that effect.

The remedy is to keep the lookup by content class and then narrow it to the ids the broadcast names. GlanceAppWidgetManager can translate a Glance id back to its app widget id through getAppWidgetId, so a filter on membership in appWidgetIds is enough. For the resize of 15, the lookup still returns three Glance ids, the filter keeps one, and there is one refresh call. For an update naming 12 and 21, the filter keeps those two and 15 is left alone.

I considered going the other way and converting each app widget id directly with getGlanceIdBy. That avoids listing widgets I do not need, but it rejects an id that is no longer valid, so a widget removed between the broadcast and the coroutine would need its own exception handling. Filtering the placed widgets handles that case without extra code: if the broadcast names 30 and nothing with that id is placed, the filtered list is empty and nothing is refreshed. It also makes the explicit isEmpty check unnecessary, because forEach over an empty list does nothing.

The two coroutine bodies are identical today, and the filter would have to be written in both. I prefer to put the lookup, the filter and the loop in one private function, refreshWidgets, that takes the context and an IntArray. onUpdate passes its array straight through, and the options callback wraps its single id with intArrayOf. That way the two callbacks cannot drift apart on which widgets they touch. The function still launches on GlobalScope and still passes the same store instance, so the way the work is started does not change.

The noticeable difference is for anyone who sends an update naming one widget and relies on the others being redrawn too. In the shared app utilities, the code asks AppWidgetManager for all ids registered to OldListDayAppWidget, and it probably puts that complete array into an update broadcast. With 12, 15 and 21 all named, the filter keeps all three, in the order the lookup returns them, so that path gets the same refreshes as before. It is still worth checking that no other sender passes a partial array while expecting a full redraw.

One limit remains, and I am leaving it alone deliberately. When a broadcast names several widgets, they are still refreshed one after another, so an exception on the first still stops the rest of that group. Choosing how to report or swallow such an error is a separate decision. What this work guarantees is that a failure can no longer come from a widget outside the broadcast. The header comment and the comments in both callbacks say that every instance is redrawn, so they have to be reworded to match.

A test should pin down which widgets get refreshed. With 12, 15 and 21 placed, an options change for 15 should lead to a refresh of 15 only, an update naming 12 and 21 should reach exactly those two, and an update naming all three should reach all three. An update naming only 30, which is not placed, should finish without an exception and without any refresh call. The callbacks also call super, which probably does some rendering of its own, so the test should observe the refreshOldListDayAppWidget calls rather than count every redraw.

@@ -1,9 +1,9 @@
 /*
  * Glance receiver for the old list-day widget. It hands its one OldListDayContent instance to
  * Glance as the widget to render. On an update or options change it launches a coroutine that
- * looks up every Glance id bound to that content class and refreshes each through
- * refreshOldListDayAppWidget. When widgets are removed, it deletes their saved day and colour
- * settings from the appSetting preferences.
+ * looks up the Glance ids bound to that content class, keeps those whose app widget id the
+ * broadcast names, and refreshes each through refreshOldListDayAppWidget. When widgets are
+ * removed, it deletes their saved day and colour settings from the appSetting preferences.
  */
 package com.example.simpledays.widgets
 
@@ -34,16 +34,8 @@
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        GlobalScope.launch {
-            val repository = GlanceAppWidgetManager(context)
-            // Refreshes every placed widget of this content class, not only those in appWidgetIds,
-            // so one update broadcast redraws all placed instances.
-            val days = repository.getGlanceIds(OldListDayContent::class.java)
-            if(days.isEmpty())return@launch
-            days.forEach {
-                refreshOldListDayAppWidget(context, store, it)
-            }
-        }
+        // Only the widgets named by this broadcast; other placed instances are left alone.
+        refreshWidgets(context, appWidgetIds)
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -53,15 +45,8 @@
         newOptions: Bundle
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // Same refresh as onUpdate, so resizing one widget redraws every instance.
-        GlobalScope.launch {
-            val repository = GlanceAppWidgetManager(context)
-            val days = repository.getGlanceIds(OldListDayContent::class.java)
-            if(days.isEmpty())return@launch
-            days.forEach {
-                refreshOldListDayAppWidget(context, store, it)
-            }
-        }
+        // Same refresh as onUpdate, limited to the one widget whose options changed.
+        refreshWidgets(context, intArrayOf(appWidgetId))
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -78,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * Refreshes the placed widgets whose app widget id is in appWidgetIds and leaves all others
+     * alone. An id without a placed widget of this content class is skipped, so a widget that is
+     * removed before the coroutine looks it up is not an error.
+     */
+    private fun refreshWidgets(context: Context, appWidgetIds: IntArray) {
+        GlobalScope.launch {
+            val repository = GlanceAppWidgetManager(context)
+            val days = repository.getGlanceIds(OldListDayContent::class.java)
+                .filter { repository.getAppWidgetId(it) in appWidgetIds }
+            days.forEach {
+                refreshOldListDayAppWidget(context, store, it)
+            }
+        }
+    }
 }
